The parcel sheet on the older order detail screen does not survive a configuration change. If the device is rotated while the sheet is open, the activity is rebuilt without it, and the old dialog is never dismissed, so its window leaks. The user has to find the parcel and open it again.

An open sheet should come back after a configuration change with the same serial and items, and a sheet the user has closed should stay closed. No dialog should outlive its activity. Opening a sheet while another is showing should replace it instead of stacking a second one.

Today `showParcelBottomSheet` does everything in one pass. It creates an `OrderBottomSheetDialog`, fills it from the `serial` and `orderItems` arguments, and hands it to `DialogUtils.showSafely`. The dialog lives only in a local variable, and the arguments are not kept anywhere. Once the function returns, the activity has no record that a sheet is open or of what it lists.

That matters as soon as the activity is recreated. The fragment placed by `replace` is probably brought back by the `FragmentManager`, but a plain dialog is not managed by it. The new activity instance therefore starts without the sheet. The old instance goes away with the dialog still attached to it, which Android reports as a leaked window, because nothing in the activity dismisses the dialog.

Two things are missing, then: the content of the open sheet has to outlive one activity instance, and the dialog itself must not. I want to separate them clearly. The content goes into a small object that holds only the serial and the items, while the dialog stays in a field of the activity that created it.

For the content I choose a `ViewModel`, because it is retained across configuration changes and can hold the order items as they are. The obvious alternative is the saved instance state bundle, but that needs every `OrderDetailResult.OrderItem` to be parcelable or serializable, and I would have to check that first. A long parcel would also make the bundle larger. The price is that a `ViewModel` does not survive process death, so in that case the sheet stays gone, as it does now.

Another option is to turn the sheet into a `DialogFragment`, which the `FragmentManager` would restore by itself. That still needs its arguments in a bundle, so it meets the same question about the item type. It would also mean giving up `OrderBottomSheetDialog` as it is used here, along with the `DialogUtils.showSafely` call. For this screen that is more change than the problem needs.

The present function splits naturally. Building the dialog becomes `createParcelDialog`, which takes the same two values and returns the dialog instead of showing it. `showParcelBottomSheet` keeps its name and parameters, so the two listener callbacks that go through it need no change. It stores the content and then calls `openParcelSheet`, which is also what `onCreate` calls when there is content to restore.

The list deserves some care. `orderItems` is an `ArrayList` owned by the caller, and until now it was read once, immediately. If I kept the reference, a caller that later cleared or refilled the list would change what a restored sheet shows. So the content takes `orderItems.toList()`, which fixes which items are listed at the moment of opening. The item objects themselves are still shared, which is fine for data that is only displayed.

I also need to know whether the user has closed the sheet. A dismiss listener that clears the content looks natural, but `Dialog` delivers that callback through a message. The callback of a replaced sheet could therefore arrive after the next sheet has stored its content, and wipe it. The listener would also fire when the activity itself dismisses the dialog during a rotation, which is exactly when the content must stay.

Asking the dialog in `onDestroy` avoids both problems. If there is no dialog, or `isShowing` is false, the content is set to null. If the sheet is still showing, the content stays. In either case the dialog is then dismissed, before `super.onDestroy()` runs, so its window is gone before the activity is. When the activity is finishing for good, its `ViewModel` is discarded with it, so content left there does no harm.

Take a call with serial "A1" and two items, followed by a rotation. Under the present lines the dialog is shown once, the rotation destroys the activity, and the new instance shows no sheet. Under the new lines the content holds "A1" and both items. `onDestroy` finds `isShowing` true, keeps the content and dismisses the dialog. The next `onCreate` reads the content and opens a new sheet with "A1" and the same two items.

Now take the same call, but let the user close the sheet before rotating. `onDestroy` finds `isShowing` false and clears the content, so the following `onCreate` has nothing to open. On a first start the `ViewModel` is new and its content is null, so that path shows nothing either. This is why the restore step needs no condition of its own on `savedInstanceState`.

With one field for the dialog, I have to decide what a second call does while a sheet is open. At present it would put another dialog on top of the first. Tracking several dialogs would only preserve an accident, for instance after a double tap, so `openParcelSheet` dismisses the previous dialog first. Dismissing one that is already closed has no effect. This is a visible difference, but two parcel sheets on top of each other serve nobody.

The restore sits at the end of `onCreate`, after the content view and the fragment are in place. An activity can show a dialog from there. What I still have to check is that `DialogUtils.showSafely` does not refuse an activity that has not been resumed yet; if it did, the call would have to move to a later callback. The `ViewModel` class also has to be constructible by the default factory, so I make it `internal` rather than `private`. `LegacyOrderParameterProvider` only holds a reference to the activity, so it is not affected.

A test should open a sheet with "A1" and two items, recreate the activity, and check that exactly one sheet is showing with the same content and that the first dialog is no longer showing. A second case should close the sheet before recreating and expect none. A third should clear the caller's list after opening and still find both items after recreation. A last one should open two sheets in a row and expect only the second to be showing.

@@ -3,8 +3,9 @@
  * converts its details to `OrderDetailParams`. It then places a `PastOrderFragment` (NORSANIA or
  * VEX) or an `OrderDetailFragment` in the content container. As `OrdersViewsListener`, it takes
  * calls from those fragments to open a URL in a custom tab or to list parcel items. Both parcel
- * callbacks go through `showParcelBottomSheet`, which builds one row per item and picks the sheet
- * title by whether a serial is present.
+ * callbacks go through `showParcelBottomSheet`. The sheet has one row per item, and its title
+ * depends on whether a serial is present. What an open sheet lists is kept in a
+ * `ParcelSheetViewModel`, so that `onCreate` can open it again after a configuration change.
  */
 package com.dornero.features.orders.detailrevamp.presentation
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import app.dateutil.UrlLauncher
 import com.dornero.features.orders.detail.OrderDetailFragment
 import com.dornero.features.orders.detail.OrdersViewsListener
@@ -35,7 +38,35 @@
 import translation.StringResolver
 import java.util.function.Consumer
 
+/**
+ * What one parcel sheet displays. It holds data only, never a view or a dialog, so it can safely
+ * outlive the activity that showed the sheet.
+ */
+internal class ParcelSheetContent(
+    val serial: String?,
+    val orderItems: List<OrderDetailResult.OrderItem>
+)
+
+/**
+ * Keeps the content of the open parcel sheet across configuration changes. It does not survive
+ * process death. The class is not private because the default `ViewModel` factory has to be able
+ * to construct it.
+ */
+internal class ParcelSheetViewModel : ViewModel() {
+
+    /** Null when there is no sheet to open again. */
+    var content: ParcelSheetContent? = null
+}
+
 class LegacyOrderDetailsActivity : CoreActivity(), OrdersViewsListener {
+
+    private val parcelSheetViewModel: ParcelSheetViewModel by viewModels()
+
+    /**
+     * The parcel sheet opened last by this activity instance. The user may have closed it since,
+     * so `isShowing` has to be asked before treating it as open.
+     */
+    private var parcelDialog: OrderBottomSheetDialog? = null
 
     /**
      * The single-argument `getParcelableExtra` is deprecated, hence the suppression. The extra is
@@ -73,7 +104,10 @@
      * `setContentView` must run before the `findViewById` calls, and `titleText` and
      * `contentContainer` must be assigned before the loop and the title lookup below use them.
      */
-    private fun showParcelBottomSheet(serial: String?, orderItems: ArrayList<OrderDetailResult.OrderItem>) {
+    private fun createParcelDialog(
+        serial: String?,
+        orderItems: List<OrderDetailResult.OrderItem>
+    ): OrderBottomSheetDialog {
         val dialog = OrderBottomSheetDialog(this, R.style.BottomSheetDialog)
         dialog.setContentView(R.layout.dialog_parcel_content)
         dialog.titleText = dialog.findViewById(R.id.parcel_content_serial)
@@ -112,6 +146,28 @@
                 Consumer { text -> textView.text = text }
             )
         }
+        return dialog
+    }
+
+    /**
+     * Records the content before opening the sheet, so that it can be opened again after a
+     * configuration change. The list is copied because the caller owns it and may change it while
+     * the sheet is open.
+     */
+    private fun showParcelBottomSheet(serial: String?, orderItems: ArrayList<OrderDetailResult.OrderItem>) {
+        val content = ParcelSheetContent(serial, orderItems.toList())
+        parcelSheetViewModel.content = content
+        openParcelSheet(content)
+    }
+
+    /**
+     * Shows a sheet for `content`. A sheet that is still open is dismissed first, so there is
+     * never more than one.
+     */
+    private fun openParcelSheet(content: ParcelSheetContent) {
+        parcelDialog?.dismiss()
+        val dialog = createParcelDialog(content.serial, content.orderItems)
+        parcelDialog = dialog
         DialogUtils.showSafely(this, dialog)
     }
 
@@ -180,6 +236,25 @@
                 replace(R.id.activity_orders_content, fragment)
             }
         }
+
+        // On a first start the view model is new and has no content, so this only opens a sheet
+        // that was showing when a configuration change destroyed the previous instance.
+        parcelSheetViewModel.content?.let { content -> openParcelSheet(content) }
+    }
+
+    /**
+     * A sheet that is still showing keeps its content for the next instance, while one that the
+     * user has closed is forgotten. `isShowing` must be read before `dismiss`, which resets it.
+     */
+    override fun onDestroy() {
+        val dialog = parcelDialog
+        if (dialog == null || !dialog.isShowing) {
+            parcelSheetViewModel.content = null
+        }
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dialog?.dismiss()
+        parcelDialog = null
+        super.onDestroy()
     }
 
     override fun injectDependencies() {
